The shared random in the mod's entry point is created without a seed, so every launch rolls different wave spawner offsets, particle positions and criminal behaviour rolls. When something odd happens during a wave, there is no way to run the same rolls again to look at it. I want to be able to fix the seed through a JVM system property at launch. When no seed is given, the seed actually used should still be logged at startup so a run can be replayed. Tests should also be able to restart the shared random from a known seed.

Today `Thematic.random` is declared as `public static final Random random = new Random();`. The field's own doc comment says the wave spawner draws its spawn offsets and particle positions from it. From the rest of the program I know it also drives `SniperCriminalEntity`'s `nextInt(3)` roll and the experience rolls in `BlockWaveSpawner`. The no-argument `Random` constructor picks a seed nobody ever sees. So two launches never produce the same sequence, and a bad spawn layout or a strange sniper pattern cannot be reproduced on purpose.

The fix should stay inside the entry point, because that is where the shared `Random` is born. Callers reach it only as a public static final field. So I keep the field's name, type and finality exactly as they are, and change only the seed it is constructed with. Every existing `Thematic.random.nextDouble()` and `Thematic.random.nextInt(...)` call keeps compiling and keeps getting a `java.util.Random`.

The seed comes from a system property, `thematic.randomSeed`, read during static initialisation. I considered adding a setting to the config. But `config` stays null until `onInitialize` runs, while `random` is a static final created when the class loads. A config value would arrive too late to seed it, and it would also change the stored config format. A system property is available before any of that and is easy to pass as `-Dthematic.randomSeed=1234` in a launch profile. I expose the property name as a public constant because users have to type it.

Static initialisation order matters here. Fields initialise in textual order. The seed resolver logs a warning through `LOGGER`, so it must come before the seed field. The seed field must in turn come before `random`. I declare a private `randomSeed` right after the constant and build `random` with `new Random(randomSeed)`. `LOGGER` touches no Minecraft class, so using it this early is safe. Its existing comment says the mixin plugin already relies on that.

Resolving the seed works like this. If the property is missing or blank, I draw a fresh seed from a throwaway `new Random().nextLong()`. If it parses with `Long.parseLong` after trimming, that value is the seed. If it does not parse, I log a warning that names the property and the bad value, and fall back to a fresh seed instead of failing class loading. Failing there would take the whole mod down over a typo. Either way, `onInitialize` logs the seed right after the config line, together with the property name, so the log tells a user how to repeat the run.

Some examples. Today, launching twice gives two unrelated sequences. Under the new code, with `-Dthematic.randomSeed=1234`, the seed is 1234 on both launches, and `random` starts from the same internal state both times. The first `nextInt(3)` a sniper draws is therefore identical, provided the same calls happen in the same order. With `-Dthematic.randomSeed=abc`, a warning reads "Ignoring thematic.randomSeed=abc: not a whole number, using a fresh seed", and the logged seed is some random long. Passing that logged number back on the next launch reproduces that run.

I also add `getRandomSeed()` and `reseedRandom(long)`. The reseed method calls `random.setSeed(seed)` and records the seed, so `getRandomSeed()` stays truthful. `Random.setSeed` scrambles its argument the same way the seeding constructor does. So after `reseedRandom(42)`, the sequence matches a launch started with seed 42. I make the method synchronized and the seed field volatile so the recorded seed and the generator's state change together as far as other readers of the seed can tell. `Random` itself is already thread-safe for its draws.

There is an honest limit. `random` is shared by the server thread and anything else that draws from it, so a fixed seed only gives repeatable results when the calls happen in the same order. For a single wave in a quiet test world that holds. A busy server interleaves draws differently. The javadoc says the rolls repeat those of a run with the same seed, and the property mainly serves debugging. I also update the header comment of the entry point to mention the seeding and the startup log line, and rewrite the field's doc comment so it no longer implies an anonymous seed.

The other static parts stay as they are: `MOD_ID`, `LOGGER`, `config`, `joiningOfficialServer` and `getCollections()`. The registration order in `onInitialize` is also unchanged, apart from one extra log line after the config message. No protocol, saved data or config file depends on the seed.

A test should call `reseedRandom(42)` and check that `getRandomSeed()` returns 42. It should also check that the next few `Thematic.random.nextInt(100)` values equal those of `new Random(42)`. Calling `reseedRandom(42)` again should restart the same sequence. The property parsing happens at class load, so testing it directly would need a separate JVM. The reseed test covers the part that determines which sequence a given seed produces.

@@ -3,7 +3,9 @@
  * networking, packs, tags, commands, blocks, items, block entities, screens, sounds, world
  * features, effects, entities and game rules, and hooks the player-join event. The calls run once,
  * in the order written. The config is loaded first because other code reads Thematic.config, which
- * stays null until onInitialize sets it.
+ * stays null until onInitialize sets it. The shared Random is seeded from the thematic.randomSeed
+ * system property when it holds a whole number, otherwise from a fresh seed; onInitialize logs the
+ * seed in use so a run can be started again with the same rolls.
  */
 package bond.thematic.mod;
 
@@ -46,9 +48,17 @@
     // Touches no Minecraft class: the mixin plugin logs through this while mixins are configured.
     public static final Logger LOGGER = LoggerFactory.getLogger("Thematic");
     /**
+     * System property that fixes the seed of {@link #random}, e.g. -Dthematic.randomSeed=1234, so
+     * that wave spawner offsets and other rolls repeat from one run to the next.
+     */
+    public static final String RANDOM_SEED_PROPERTY = "thematic.randomSeed";
+    // Declared before random: static fields initialise in the order written.
+    private static volatile long randomSeed = resolveRandomSeed();
+    /**
      * One shared Random; the wave spawner draws its spawn offsets and particle positions from it.
+     * It starts from {@link #getRandomSeed()}, which the thematic.randomSeed property can fix.
      */
-    public static final Random random = new Random();
+    public static final Random random = new Random(randomSeed);
     /**
      * Null until onInitialize loads it, which is why ThematicHelper.canGrief checks for null
      * before reading noGriefWorlds.
@@ -60,6 +70,7 @@
     public void onInitialize() {
         config = ThematicConfig.load();
         LOGGER.info("Config loaded (Google Sheets enabled: {})", config.googleSheetsEnabled());
+        LOGGER.info("Shared random seed: {} (pass -D{}={} to repeat it)", randomSeed, RANDOM_SEED_PROPERTY, randomSeed);
         AngularColoredParticleEffect.register();
         SuitRecipe.register();
         AbilityRegistry.init();
@@ -88,4 +99,31 @@
     public static Iterable<Collection> getCollections() {
         return PackLoader.getCollections();
     }
+
+    /** The seed {@link #random} last started from. */
+    public static long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Restarts {@link #random} from the given seed, so the rolls that follow repeat those of a run
+     * started with the same seed, as long as the calls come in the same order. Meant for tests and
+     * debugging.
+     */
+    public static synchronized void reseedRandom(long seed) {
+        random.setSeed(seed);
+        randomSeed = seed;
+    }
+
+    private static long resolveRandomSeed() {
+        String property = System.getProperty(RANDOM_SEED_PROPERTY);
+        if (property != null && !property.isBlank()) {
+            try {
+                return Long.parseLong(property.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Ignoring {}={}: not a whole number, using a fresh seed", RANDOM_SEED_PROPERTY, property);
+            }
+        }
+        return new Random().nextLong();
+    }
 }
